The pane rename dialog only accepts a name through the OK button, and its check is weak. A name made only of spaces is saved as the pane's new name. Leading and trailing spaces are stored as typed. An empty field gives no hint of why OK does nothing.

The dialog should be a proper one-line name field:
- the keyboard's Done key, or a hardware Enter, submits just like OK;
- OK is only enabled while the field holds something other than whitespace;
- the saved name has surrounding spaces removed;
- the current name starts out selected, so it can be replaced by typing at once.

Today `show` builds a bare `EditText`, passes it through `TPUtil.setEditTextStyleCompat`, and puts it in a `DialogHelper` with OK and Cancel buttons. After `dialog.show()` it fills the field from `pi.getSearchName()` for search panes or from `pi.getParam("LIST_NAME")` otherwise. It then replaces the positive button's click listener. That listener reads `edit.getText().toString()` and checks only `newName.length() == 0`. If the text is non-empty, it writes SEARCH_NAME or LIST_NAME, runs `afterLogic`, and dismisses.

That check is the weak point. A field holding "   " has length 3, so it passes. The pane is renamed to three spaces, `afterLogic` runs, and the dialog closes. The tab then probably shows as blank in the side menu. A name like "  News  " is stored with its padding, so the label will probably look misaligned.

The opposite case is also poor. With an empty field the OK tap is silently swallowed. Nothing on screen says the button does nothing, so it looks broken rather than refused.

Submission is also awkward. The only way to confirm is to reach past the keyboard and tap OK. Nothing in `show` makes the field single-line, and unless the style helper already does, a plain `EditText` probably accepts line breaks. Enter would then insert a newline into what is meant to be a tab label instead of confirming. And the prefilled name leaves the caret wherever `setText` put it, so retyping a name means deleting the old one first.

I want one place that decides what "submitting a name" means, shared by the OK button and the keyboard. So I pull the body of the click listener into a private `commitName(dialog, edit, pi, afterLogic)`. It reads the text and trims it, then returns without doing anything if the result is empty. Otherwise it does exactly what the listener does now: the same SEARCH_NAME / LIST_NAME choice through `Intrinsics.areEqual(pi.type, PaneType.SEARCH)`, then `afterLogic.run()`, then `dialog.dismiss()`. The OK listener shrinks to one call.

A new `TextView.OnEditorActionListener` on the field calls the same method:
- for `EditorInfo.IME_ACTION_DONE` it commits;
- for a hardware Enter key event (where `actionId` is not Done and an event is passed) it commits only on `ACTION_DOWN`, but consumes both down and up so no stray newline or second call slips through.

A blank field reaching this path simply leaves the dialog open, as OK does.

To make Done appear and stop newlines, I call `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `TPUtil.setEditTextStyleCompat(edit)`. Putting them after the helper means they win over whatever the helper sets on those two properties. I do not touch the rest of its styling.

For feedback, the code suggests two routes: an error hint on the field, or a disabled button. An error hint needs a message string, and this file only refers to existing resources. A disabled OK button says the same thing with no new text.

So after `getButton(DialogInterface.BUTTON_POSITIVE)` I set `btn.setEnabled(...)` from the trimmed prefill. I also add a `TextWatcher` whose `afterTextChanged` recomputes it. The watcher is registered after `setText`, so it never sees the prefill. The initial state is computed by hand instead. `btn` becomes `final` to match how `dialog` is declared for the anonymous classes.

The emptiness check in `commitName` stays anyway, because the Done key does not pass through the disabled button. Also, `edit.selectAll()` right after the prefill selects the current name, so the first keystroke replaces it.

Two inputs show the difference.
- Field holds "  News  ", search pane, OK pressed. Now SEARCH_NAME becomes "  News  ". With the change OK is enabled (the trim is "News"), SEARCH_NAME becomes "News", then `afterLogic` runs and the dialog closes.
- Field holds "   ", list pane. Now OK writes "   " to LIST_NAME and closes. With the change OK is disabled, Done does nothing, and LIST_NAME is left as it was.

An empty field behaves as before for the pane, and the button now shows it is unavailable.

Edge cases:
- If `getSearchName()` or the LIST_NAME param is null, `setText(null)` leaves the field empty. `selectAll()` on empty text is harmless, and the initial state comes out disabled.
- Cancel is untouched and still closes without saving.
- Once `commitName` dismisses, the dialog is gone, so a following key-up or tap cannot commit twice.
- The focus listener that forces the soft keyboard is unchanged.

Things callers will notice: saved names no longer carry leading or trailing whitespace, and whitespace-only names are never saved. The caller that passes a `Runnable` to refresh the menu still gets it run exactly once per successful rename and never on a refused one.

The class header comment describes "non-empty text" and an empty entry leaving the dialog open. I rewrite it to say the entry is trimmed, OK is disabled while blank, and Done or Enter submits too. I also fix the remark above the button listener so it points at `commitName()` instead of "below".

A test should pin down several cases:
- a padded name is saved trimmed, for both the SEARCH and non-search branches;
- a whitespace-only entry leaves both params untouched and does not run `afterLogic`;
- the positive button's enabled state follows the text as it changes;
- an `IME_ACTION_DONE` editor action with valid text saves, runs `afterLogic` once and dismisses;
- an Enter key event commits on the down event only.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,19 +1,25 @@
 /*
  * Opens a dialog to rename a pane, through one shared instance. Search panes get the keyword
  * title, are prefilled from getSearchName() and save to SEARCH_NAME; other panes use LIST_NAME for
- * both prefill and save. On OK with non-empty text, the new name is written to the PaneInfo and
- * afterLogic runs before the dialog closes. An empty entry leaves the dialog open and the pane
- * unchanged.
+ * both prefill and save. The field is a single line with the current name selected. The entry is
+ * trimmed; OK stays disabled while it is blank. On OK, or the keyboard's Done key / Enter, with
+ * non-blank text, the trimmed name is written to the PaneInfo and afterLogic runs before the
+ * dialog closes. A blank entry leaves the dialog open and the pane unchanged.
  */
 package com.fennoria.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennoria.PaneInfo;
 import com.fennoria.R;
@@ -46,6 +52,9 @@
     public final void show(Context context, PaneInfo pi, Runnable afterLogic) {
         EditText edit = new EditText(context);
         TPUtil.setEditTextStyleCompat(edit);
+        // 名前は1行で入力し、キーボードの完了キーで確定できるようにする
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         DialogHelper.Builder builder1 = new DialogHelper.Builder(context);
         // Intrinsics.areEqual is a null-safe equality check, so a null pane type gets the general
         // rename title.
@@ -77,25 +86,71 @@
         } else {
             edit.setText(pi.getParam("LIST_NAME"));
         }
-        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Replacing the button listener means the dialog closes only through dismiss() below, so
-        // an empty name keeps it open.
+        // 現在の名前を全選択しておき、そのまま打ち替えられるようにする
+        edit.selectAll();
+        final Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // 空白だけの名前では OK を押せないようにする
+        btn.setEnabled(edit.getText().toString().trim().length() != 0);
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                btn.setEnabled(s.toString().trim().length() != 0);
+            }
+        });
+        // Replacing the button listener means the dialog closes only through dismiss() in
+        // commitName(), so a blank name keeps it open.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                String newName = edit.getText().toString();
-                if (!(newName.length() == 0)) {
-                    if (Intrinsics.areEqual(pi.type, PaneType.SEARCH)) {
-                        pi.setParam("SEARCH_NAME", newName);
-                    } else {
-                        pi.setParam("LIST_NAME", newName);
+                commitName(dialog, edit, pi, afterLogic);
+            }
+        });
+        // キーボードの完了キー (またはハードウェアの Enter) でも OK と同じく確定する
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitName(dialog, edit, pi, afterLogic);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitName(dialog, edit, pi, afterLogic);
                     }
-                    // 後続処理
-                    afterLogic.run();
-                    dialog.dismiss();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * 入力された名前を前後の空白を除いて保存し、ダイアログを閉じる。
+     * 空白だけの場合は何もせず、ダイアログを開いたままにする。
+     */
+    private void commitName(DialogHelper dialog, EditText edit, PaneInfo pi, Runnable afterLogic) {
+        String newName = edit.getText().toString().trim();
+        if (newName.length() == 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(pi.type, PaneType.SEARCH)) {
+            pi.setParam("SEARCH_NAME", newName);
+        } else {
+            pi.setParam("LIST_NAME", newName);
+        }
+        // 後続処理
+        afterLogic.run();
+        dialog.dismiss();
+    }
 }
